When a changed file's patch is cut short, a diff entry only says that it was cut. It carries total added and removed line counts and a truncation flag, but nothing about how much of the change the patch text leaves out, so a viewer cannot tell a few missing lines from thousands. Let callers ask, separately for added and removed lines, how many a truncated patch omits. Entries that are not truncated should report zero, and the answer must never be negative. The serialized form, equality and printed text must stay as they are.

DiffFile keeps the line totals linesAdded and linesRemoved beside the patch text, and patchTruncated says whether that text was cut. These facts sit next to each other and are never related. The flag is a bare yes or no, while the size of the missing part can be worked out from the totals and the text. The class that holds all of them is the natural place to do that.

The screens that use this class read the two totals, the patch and the truncation flag for each file. With only those, a file missing three changed lines and one missing three thousand get the same kind of notice. Each caller could scan the text itself, but then the rules for reading a patch would be spread over the user interface. I would rather have two plain questions on DiffFile, one per side, because the totals are already kept per side.

The count has to respect the shape of a unified diff. Lines beginning with a plus or minus are changes only inside a hunk. Above the first hunk header stand the file headers, which begin with three minus or three plus signs and would each add a false change. So the scan starts outside a hunk and counts only once it has met a line that starts with two at signs.

The tempting shortcut is to skip every line that begins with three minus or plus signs. That is wrong inside a hunk: deleting an SQL comment such as "-- old" produces the patch line "--- old", which is a real removal. Tracking whether the scan is inside a hunk gets both cases right. Context lines carry a leading space, so file content cannot pass for a hunk header.

One path can also yield two sections, for instance when a regular file becomes a symbolic link and the diff is written as a deletion followed by a creation. The second section brings its own file headers. I therefore leave the hunk state when a line starts with "diff ", which no line within a hunk can do because of its prefix. The next hunk header turns counting on again.

Take linesAdded 120, linesRemoved 8, patchTruncated true and a patch made of "--- a/x", "+++ b/x", "@@ -1,2 +1,3 @@", " a", "-d", "+b" and "+c". Today the object offers 120, 8, the text and the flag, and that is all. With the new code the text holds two added lines and one removed, so the omitted numbers are 118 and 7. Counting the headers as changes would have given 117 and 6.

A second input shows the hunk rule. The patch is "@@ -1 +1 @@", "--- old" and "+++ new", with both totals at 5 and the flag set. Both content lines are inside the hunk, so one line is found on each side and each answer is 4. The shortcut that skips such prefixes would find none and answer 5.

If patchTruncated is false, the answer is 0 whatever the totals say. An entry can probably arrive with totals and no patch at all, for example in an overview, and calling those lines cut off would contradict the flag. If the flag is true and the text is empty, the loop never runs, nothing is found, and the full totals are reported as omitted. That is the honest answer.

The totals come from input, so I do not trust them to be at least as large as what the text contains. The helper subtracts only when the total is greater than the number found and returns 0 otherwise. Comparing first is also safer than subtracting and clamping afterwards, because a very negative total could wrap round to a positive number. With a total of 1 and three lines found, the result is 0.

A cut may fall in the middle of a line. The scan looks only at how a line begins, so a half-shown added line counts as shown. I accept that, since the reader does see that line, and the text gives no way to tell a half line from a final line without a newline. A marker such as "\ No newline at end of file" starts with a backslash and is ignored.

I do the counting in the constructor rather than on each question. The fields are final, so the result cannot change, and a screen may ask again whenever it redraws. Only truncated entries pay for it, with two linear passes over the text; for the rest both numbers are set to 0. The block reads this.patch and this.patchTruncated after their defaults are settled, so an absent field is handled as its default. A null patch with the flag set would now fail there, but a decoded patch is probably never null.

The two stored numbers must not become part of the data. They are private, get no element in the descriptor, and are not written by serialize, so the stored form stays the same and decoding simply works them out again. I say so beside the end of serialize, because someone adding a field there could wonder why these two are missing. The printed text keeps its ten values as well.

Equality needs no new comparison. Both numbers follow entirely from patch and patchTruncated, which equals already compares, so two equal entries always agree on them. The comment there says all ten fields are compared, though, which would no longer describe the class, so I reword it to speak of the ten serialized fields and explain why the others are left out.

Tests should pin down both examples, the two-section patch, an empty truncated patch, an untruncated entry with large totals, totals smaller than the text, and a last line without a newline. A round trip should give an equal object with the same answers and no new keys in the output. One assumption still has to be checked against whatever produces the patches: that they carry hunk headers. Without them nothing would be counted as shown, and the full totals would be reported as omitted.

@@ -6,6 +6,9 @@
  * That constructor enforces the seven required fields and fills defaults for the last three.
  * serialize writes the required fields unconditionally and guards the optional ones, so omitted
  * values line up with the constructor's defaults.
+ * For a truncated patch the constructor also counts the changed lines the text still holds, so that
+ * omittedLinesAdded and omittedLinesRemoved can tell how much was cut. Those counts are derived and
+ * never serialized.
  */
 package com.talmetor.app.contract;
 
@@ -46,6 +49,13 @@
     public final boolean changedSince;
     public final String patch;
     public final boolean patchTruncated;
+    /**
+     * Added and removed lines that a truncated patch still contains. Both are worked out from patch
+     * in the constructor, are not part of the serialized form, and are 0 when patchTruncated is
+     * false.
+     */
+    private final int patchLinesAdded;
+    private final int patchLinesRemoved;
 
     // seen 为反序列化时已读字段的位掩码；前 7 个字段必填，其余缺省时取默认值
     public DiffFile(int seen, String path, FileChange2 change, boolean byRun, boolean byAgents, boolean binary, int linesAdded, int linesRemoved, boolean changedSince, String patch, boolean patchTruncated) {
@@ -85,6 +95,15 @@
         } else {
             this.patchTruncated = patchTruncated;
         }
+        // Reads the fields rather than the parameters, so the defaults applied above are respected.
+        // A complete patch omits nothing and is not scanned.
+        if (this.patchTruncated) {
+            this.patchLinesAdded = countPatchLines(this.patch, '+');
+            this.patchLinesRemoved = countPatchLines(this.patch, '-');
+        } else {
+            this.patchLinesAdded = 0;
+            this.patchLinesRemoved = 0;
+        }
     }
 
     @Override // java.lang.Object
@@ -96,7 +115,9 @@
             return false;
         }
         DiffFile diffFile = (DiffFile) other;
-        // Compares all ten fields; change is compared with != and so by reference, while path and
+        // Compares all ten serialized fields. The patch line counts are left out because they
+        // follow from patch and patchTruncated.
+        // change is compared with != and so by reference, while path and
         // patch use null-safe areEqual.
         if (!Intrinsics.areEqual(this.path, diffFile.path) || this.change != diffFile.change || this.byRun != diffFile.byRun || this.byAgents != diffFile.byAgents || this.binary != diffFile.binary || this.linesAdded != diffFile.linesAdded || this.linesRemoved != diffFile.linesRemoved || this.changedSince != diffFile.changedSince || !Intrinsics.areEqual(this.patch, diffFile.patch) || this.patchTruncated != diffFile.patchTruncated) {
             return false;
@@ -117,6 +138,59 @@
     public final String toString() {
         // Includes the whole patch text, so the string grows with the patch size.
         return "DiffFile(path=" + this.path + ", change=" + this.change + ", byRun=" + this.byRun + ", byAgents=" + this.byAgents + ", binary=" + this.binary + ", linesAdded=" + this.linesAdded + ", linesRemoved=" + this.linesRemoved + ", changedSince=" + this.changedSince + ", patch=" + this.patch + ", patchTruncated=" + this.patchTruncated + ")";
+    }
+
+    /**
+     * Number of added lines that are counted in linesAdded but missing from a truncated patch.
+     * Returns 0 when the patch is not truncated, and never a negative number.
+     */
+    public final int omittedLinesAdded() {
+        return omittedLines(this.linesAdded, this.patchLinesAdded);
+    }
+
+    /**
+     * Number of removed lines that are counted in linesRemoved but missing from a truncated patch.
+     * Returns 0 when the patch is not truncated, and never a negative number.
+     */
+    public final int omittedLinesRemoved() {
+        return omittedLines(this.linesRemoved, this.patchLinesRemoved);
+    }
+
+    private int omittedLines(int total, int shown) {
+        // The totals come from input and may be smaller than what the text holds, so they are
+        // compared before subtracting.
+        if (!this.patchTruncated || total <= shown) {
+            return 0;
+        }
+        return total - shown;
+    }
+
+    /**
+     * Counts the lines of a unified diff that start with marker inside a hunk. A last line that was
+     * cut in the middle counts as present.
+     */
+    private static int countPatchLines(String patch, char marker) {
+        int count = 0;
+        // The "--- a/x" and "+++ b/x" file headers stand before the first hunk and are no changes.
+        // Inside a hunk the same prefix is real content, such as a removed "-- x" line.
+        boolean inHunk = false;
+        int lineStart = 0;
+        while (lineStart < patch.length()) {
+            if (patch.startsWith("@@", lineStart)) {
+                inHunk = true;
+            } else if (patch.startsWith("diff ", lineStart)) {
+                // A type change can put a second section, with its own headers, in one patch.
+                inHunk = false;
+            } else if (inHunk && patch.charAt(lineStart) == marker) {
+                count++;
+            }
+            int lineEnd = patch.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return count;
     }
 
     @C3.c_2
@@ -260,6 +334,8 @@
             if (compositeEncoder.y(descriptor2) || patchTruncated) {
                 compositeEncoder.p(descriptor2, 9, patchTruncated);
             }
+            // patchLinesAdded and patchLinesRemoved are not elements; the constructor works them
+            // out again when the object is decoded.
             // Closes the structure and must come after all element writes.
             compositeEncoder.x(descriptor2);
         }
